The connection tests hardly cover what happens after a link has ended. No test connects a paired watch again and expects success, no test says that disconnecting alone leaves the pairing in place, and the timeout test stops after one failed attempt. The test for a watch taken over by another phone also clears the recorded states without waiting for the first disconnection, so its later wait might be met by the wrong attempt. Please cover reconnecting for every watch family and retrying after a timeout, and make each check see only its own attempt.

The tests here work from states that the host records: a test starts something, waits until a given state has been reached for the device, and then asserts. That is sound for a single attempt. It gets delicate once the same watch is connected twice, because a state left by the first attempt satisfies a wait meant for the second. Reconnecting is the everyday case for a watch, yet the only test that connects the same watch twice expects the second attempt to fail.

That leaves a gap in what the suite can catch. If the service handled a first connection well but could not start over with a watch it already knows, the pairing tests would still pass, since they stop once the watch is paired. The test with the other phone would not notice either: it wants the second attempt to end in DISCONNECTED without CONNECTED, and a service that refuses every second attempt gives exactly that. A positive counterpart is what makes that refusal meaningful.

The same test has an ordering weakness. It calls disconnect on the client and clears the states straight away. Suppose the disconnection is recorded a moment later. The record then holds CONNECTED, is emptied, and receives DISCONNECTED from the first attempt. After the second connect, the wait for DISCONNECTED can be met at once by that late entry, and the assertion that CONNECTED was never reached holds because the second attempt has barely begun. If the disconnection is recorded synchronously there is no problem, but the test should not depend on that.

With the new order, the same input runs differently. The first attempt leaves CONNECTED, the test disconnects and waits until DISCONNECTED is in the record too, and only then clears it. The second attempt starts from an empty record, so a DISCONNECTED seen afterwards belongs to it. Both final assertions stay as they are. Waiting for DISCONNECTED after a disconnect is already how the forgetting test works, so this relies on nothing new from the host.

Disconnecting, waiting and clearing always belong together, so I put them in one small private method, with a second one on top that connects again and waits for CONNECTED. I could repeat the three steps in each test, but their order is precisely what is easy to get wrong. I could also move this into the host class, but other tests probably use that as well, and nothing outside this class needs it for now. The test for the other phone uses only the first method, because its second connection has to fail and it must change the watch in between.

For the main case I pair the watch, reconnect it twice, and assert after each round that it is still paired. One round shows that the client left by the initial pairing can be replaced. The second shows that the client left by a reconnection can be ended and replaced too, which a single round would miss. Without the clearing, the second and third waits for CONNECTED would return immediately on the entry from the initial pairing, and the test would prove nothing.

The other two families go through their own handlers, so the success of one family says little about them. The existing loop already pairs each model and asserts with the model name as the message. I reconnect inside that loop and repeat the assertion with the same message, so a failed assertion still names its model. Clearing the record between attempts is harmless there, since the earlier model's checks are finished by the time the next one starts.

The forgetting test needs one more assertion. Today it disconnects, forgets the watch and asserts that it is no longer paired. If the disconnection itself dropped the pairing, that final check would pass even with a deletion that does nothing. Asserting that the watch is still paired between the two steps ties the result to the forgetting. I expect this to hold, since the test has a separate deletion step at all, but it is the one assumption about the service worth checking first if the assertion fails.

For the timeout I keep the watch out of range and try it a second time in the same test. After the first attempt the record contains CONNECTING and DISCONNECTED, so it has to be cleared before the retry; otherwise both waits would be met by old entries. The retry then has to record CONNECTING again, and firing the same alarm type has to lead to DISCONNECTED again. I also assert that CONNECTED was never reached and that the watch stays unpaired. Bringing the watch back into range would be attractive, but the interceptor has been replaced and the stand-in probably relies on its own, so restoring it would be guesswork.

Finally, the comment at the top describes what the class covers and warns about the order of clearing and waiting. It should mention reconnecting and the retry, and state the rule the tests now follow: an attempt is ended and its states cleared before the next one starts. No existing assertion is removed or weakened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Covers how GattClientService connects to watches. It pairs a GBA-800 and the other two model
- * families, disconnects and forgets a watch, refuses a watch whose app-id record shows pairing
- * with another phone, and gives up when the link never comes up and the connection-timeout alarm
- * fires. Every test waits on states recorded by BleHost, so the order of clearing and waiting
- * decides which attempt a check sees.
+ * families, connects them again after a disconnection, disconnects and forgets a watch, refuses a
+ * watch whose app-id record shows pairing with another phone, and gives up, on a retry as well,
+ * when the link never comes up and the connection-timeout alarm fires. Every test waits on states
+ * recorded by BleHost, so the order of clearing and waiting decides which attempt a check sees: an
+ * attempt is ended and its states are cleared before the next one starts.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -36,6 +37,18 @@
     }
 
     @Test
+    public void connectsAPairedWatchAgainAfterADisconnection() {
+        host.pair(watch);
+
+        reconnect(watch);
+        assertTrue(service.getWatchInfo(watch.getDevice()).isPaired());
+
+        // once more, now starting from a link that was itself a reconnection
+        reconnect(watch);
+        assertTrue(service.getWatchInfo(watch.getDevice()).isPaired());
+    }
+
+    @Test
     public void pairsTheOtherWatchFamiliesThroughTheirOwnHandlers() {
         final String[][] models = {{"00:11:22:33:44:60", "GW-B5600"}, {"00:11:22:33:44:61", "GBD-H1000"}};
         for (String[] model : models) {
@@ -44,6 +57,10 @@
             host.pair(other);
 
             assertTrue(model[1], service.getWatchInfo(other.getDevice()).isPaired());
+
+            // each family has to come back through its own handler as well
+            reconnect(other);
+            assertTrue(model[1], service.getWatchInfo(other.getDevice()).isPaired());
         }
     }
 
@@ -51,6 +68,9 @@
     public void disconnectsAndForgetsThePairedWatch() {
         host.pair(watch).disconnect();
         host.await(() -> host.reached(watch.getDevice(), ConnectWatchClient.ConnectionState.DISCONNECTED));
+
+        // Disconnecting alone keeps the pairing, so the checks below see the effect of forgetting.
+        assertTrue(service.getWatchInfo(watch.getDevice()).isPaired());
 
         // The watch is forgotten only after the disconnection has been recorded.
         service.deleteWatchInfo(watch.getDevice());
@@ -63,10 +83,9 @@
     public void failsAndForgetsTheWatchWhenItWasPairedWithAnotherPhone() {
         service.connect(watch.getDevice());
         host.await(() -> host.reached(watch.getDevice(), ConnectWatchClient.ConnectionState.CONNECTED));
-        service.getConnectWatchClient(watch.getDevice()).disconnect();
-        // The first attempt's CONNECTED state is cleared, so the checks below see only the second
-        // attempt.
-        host.states.clear();
+        // The first attempt's states are cleared once its disconnection is recorded, so the checks
+        // below see only the second attempt.
+        disconnectAndClear(watch);
         // another phone paired with the watch meanwhile
         watch.set(0x22, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 2);
 
@@ -92,5 +111,30 @@
         host.fire(ScheduledTaskService.getType("private/connection_timeout", watch.getDevice()));
         host.await(() -> host.reached(watch.getDevice(), ConnectWatchClient.ConnectionState.DISCONNECTED));
         assertFalse(service.getWatchInfo(watch.getDevice()).isPaired());
+
+        // The watch is still out of range when it is tried again: the retry has to start from
+        // CONNECTING and give up in the same way.
+        host.states.clear();
+        service.connect(watch.getDevice());
+        host.await(() -> host.reached(watch.getDevice(), ConnectWatchClient.ConnectionState.CONNECTING));
+
+        host.fire(ScheduledTaskService.getType("private/connection_timeout", watch.getDevice()));
+        host.await(() -> host.reached(watch.getDevice(), ConnectWatchClient.ConnectionState.DISCONNECTED));
+        assertFalse(host.reached(watch.getDevice(), ConnectWatchClient.ConnectionState.CONNECTED));
+        assertFalse(service.getWatchInfo(watch.getDevice()).isPaired());
+    }
+
+    /** Ends the current link and drops its states, but only once the disconnection is recorded. */
+    private void disconnectAndClear(WatchStandIn target) {
+        service.getConnectWatchClient(target.getDevice()).disconnect();
+        host.await(() -> host.reached(target.getDevice(), ConnectWatchClient.ConnectionState.DISCONNECTED));
+        host.states.clear();
+    }
+
+    /** Ends the current link and waits until a new attempt has reached CONNECTED. */
+    private void reconnect(WatchStandIn target) {
+        disconnectAndClear(target);
+        service.connect(target.getDevice());
+        host.await(() -> host.reached(target.getDevice(), ConnectWatchClient.ConnectionState.CONNECTED));
     }
 }
